The step parser in the launch harness repeats the same string handling for every step: each branch cuts its own prefix off by a hand-counted length, and the "NAME=VALUE" steps (type, hold, location, push) each split on '=' twice with their own fallback. Reading or adding a step means rechecking those numbers and splits. The parsing should be done once, with every step behaving exactly as it does today.

Each branch of the step loop in run() takes its argument with a literal offset: substring(4) for tap:, substring(7) for marker: and choose:, substring(9) for location:. The marker branch repeats substring(7) twice. The steps that carry a value split twice. type: uses step.substring(5).split("=", 2)[0] for the hint and step.contains("=") ? step.split("=", 2)[1] : "" for the text. hold: and location: follow the same pattern with 0 and null as the fallback, and the push pairs do it once more with pair instead of step. Every offset happens to equal its prefix's length, but nothing ties the two together, so a new step or a renamed one can silently cut off one character too many or too few.

Every prefixed step has the form name:argument, and no step name contains a colon. So I take the argument once, before the branches, as step.substring(step.indexOf(':') + 1). For a step without a colon, such as back or wait, indexOf gives -1 and the whole step comes back. That is harmless because those branches never read it. The first colon is always the prefix's own, so an argument that contains colons, like tap:Time: 10, keeps them just as the fixed offsets did. Two small static helpers then cover the '=' split. name gives the part before the first '=', or everything if there is none. value gives the part after the first '=', or a fallback the caller chooses. The push pairs reuse the same two helpers, so the four copies of the split logic become one.

I considered a lookup table from prefix to handler, but the branches differ too much: marker loops over maps and throws, allow prints the request, and notification and restart replace app. A table would not simplify that. Keeping the if-chain and only removing the repeated string handling is the smaller, clearer step.

There are some edge cases to preserve. The old code checks step.contains("=") on the whole step rather than the argument. No prefix contains '=', so checking the argument gives the same answer. hold:X used to pass the int literal 0, widened to 0.0; passing Double.parseDouble of the fallback "0" gives the same 0.0. hold:X= with an empty value still fails in parseDouble, as it does now. For the location fallback I pass null, and the geocoder address stays null when no '=' is given. A quick check is to run tap:News;type:Search=fire;hold:News=2;location:1.5,2.5=Main St;push:a=b,c=d=e. The output should match today's run line for line.

Worked through: type:Search=fire. Today it gives hint "Search" from step.substring(5).split("=", 2)[0] and text "fire" from step.split("=", 2)[1]. After the change, the argument is "Search=fire", name gives "Search" and value gives "fire". For push:a=b,c=d=e, the lookahead split yields the pairs "a=b" and "c=d=e". These map to a→b and c→"d=e", both before and after, because value splits only on the first '='. For location:1.5,2.5 the argument is "1.5,2.5". name returns all of it, which splits into 1.5 and 2.5, and value returns the null fallback, as today.

@@ -95,16 +95,18 @@
             show(app, "start");
             for (String step : System.getProperty("steps", "").split(";")) {
                 step = step.trim();
+                // What follows the step's name: "News=2" in hold:News=2 (the whole step if it has no name).
+                String argument = step.substring(step.indexOf(':') + 1);
                 if (step.equals("back"))
                     app.back();
                 else if (step.startsWith("tap:"))
-                    app.tap(step.substring(4));
+                    app.tap(argument);
                 else if (step.startsWith("type:"))
-                    app.type(step.substring(5).split("=", 2)[0], step.contains("=") ? step.split("=", 2)[1] : "");
+                    app.type(name(argument), value(argument, ""));
                 else if (step.startsWith("menu:"))
-                    app.menuItem(step.substring(5));
+                    app.menuItem(argument);
                 else if (step.startsWith("hold:"))
-                    app.hold(step.substring(5).split("=", 2)[0], step.contains("=") ? Double.parseDouble(step.split("=", 2)[1]) : 0);
+                    app.hold(name(argument), Double.parseDouble(value(argument, "0")));
                 else if (step.equals("enter"))
                     app.enter();
                 else if (step.equals("scroll"))
@@ -112,30 +114,30 @@
                 else if (step.equals("refresh"))
                     app.refresh();
                 else if (step.startsWith("slide:"))
-                    app.slide(Integer.parseInt(step.substring(6)));
+                    app.slide(Integer.parseInt(argument));
                 else if (step.startsWith("choose:"))
-                    app.choose(step.substring(7));
+                    app.choose(argument);
                 else if (step.startsWith("marker:")) {
                     boolean tapped = false;
                     for (Maps map : maps)
-                        tapped = tapped || map.showing() && map.tap(step.substring(7));
+                        tapped = tapped || map.showing() && map.tap(argument);
                     if (!tapped)
-                        throw new AssertionError("no marker " + step.substring(7));
+                        throw new AssertionError("no marker " + argument);
                     app.settle();
                 } else if (step.equals("allow") || step.equals("deny")) {
                     System.out.println("permission request: " + String.join(", ", app.asked()));
                     app.answer(step.equals("allow"));
                 } else if (step.startsWith("location:")) {
-                    String[] at = step.substring(9).split("=", 2)[0].split(",");
-                    app.location(Double.parseDouble(at[0]), Double.parseDouble(at[1]), step.contains("=") ? step.split("=", 2)[1] : null);
+                    String[] at = name(argument).split(",");
+                    app.location(Double.parseDouble(at[0]), Double.parseDouble(at[1]), value(argument, null));
                 } else if (step.startsWith("scan:"))
-                    app.scan(step.substring(5));
+                    app.scan(argument);
                 else if (step.startsWith("pick:"))
-                    app.pick(step.substring(5));
+                    app.pick(argument);
                 else if (step.startsWith("push:")) {
                     Map<String, String> push = new LinkedHashMap<>();
-                    for (String pair : step.substring(5).split(",(?=[\\w-]+=)"))
-                        push.put(pair.split("=", 2)[0], pair.contains("=") ? pair.split("=", 2)[1] : "");
+                    for (String pair : argument.split(",(?=[\\w-]+=)"))
+                        push.put(name(pair), value(pair, ""));
                     app.push(push);
                 } else if (step.equals("notification"))
                     app = app.notification();
@@ -258,4 +260,14 @@
         Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
         return inner == null ? s : s + " [" + describe(inner) + "]";
     }
+
+    /** The part of a step's argument before its first '=', all of it if it has none. */
+    private static String name(String argument) {
+        return argument.split("=", 2)[0];
+    }
+
+    /** The part of a step's argument after its first '=', or otherwise if it has none. */
+    private static String value(String argument, String otherwise) {
+        return argument.contains("=") ? argument.split("=", 2)[1] : otherwise;
+    }
 }
